The address list tests only ever check that one particular row shows the default icon. Nothing checks that the other rows do not. A screen that marks the new default but leaves the old row's icon selected would pass. So would a list that shows two defaults after a delete or a refused delete. I want the tests to confirm that exactly one row shows the default icon, and which one, when the list first opens, after the default moves, after a delete and after a refused delete. Tests in this package should be able to reuse that check.

Today the default state is read through defaultIcon(list, row). It returns the resource the row's default_iv image was created from, and the tests compare that with R.mipmap.icon_select. Every use is a positive check on one row. The Me-tab test asserts row 0 is selected, and the set-default test asserts row 1 is selected once address 2 becomes default. No assertion looks at the rows that should not be default.

The screen's real job here is to keep a single default in step with the server. The server side is already pinned: after the click, address 2's "defaults" is true and address 1's is false. The list side is pinned only halfway. Take the set-default flow. If the adapter sets the icon on the new default but never resets row 0's, row 0 still shows icon_select. Under the current lines defaultIcon(list(activity), 1) still equals icon_select and the test passes, even though the screen now shows two defaults.

I want a helper that scans the laid-out address rows. It should return the index of the single row whose icon was created from icon_select, return -1 if none is, and fail if a second one turns up. I'll call it defaultRow. It stays package-visible like rows() and list(), so the add and edit tests can use it after they return to the list. The loop bound is the same as in rows(): getCount() minus getFooterViewsCount(). That way a footer child, which has no default_iv, is never examined. Like rowText, it indexes laid-out children, which match address order while the list sits at its top. With two or three short rows in a 1920-pixel layout that holds.

One edge case: a non-default row may carry no drawable at all, depending on how the adapter clears the icon. defaultIcon would then call shadowOf on null. The new helper therefore reads the ImageView itself and treats a null drawable as not default instead of crashing. I leave defaultIcon as it is, since its positive checks stay useful and their meaning should not shift.

I considered the alternative of adding assertNotEquals(R.mipmap.icon_select, defaultIcon(...)) for each other row in each test. That repeats row indices everywhere, breaks on a null drawable, and still misses a row nobody thought to list. A single scan that checks every row is shorter and catches more.

The tests gain these checks:
- When the list opens from the Me tab, defaultRow(list) must be 0, so row 1 must not also be selected.
- After setting row 1 as default, defaultRow must be 1, which proves row 0 lost its icon.
- After deleting row 0, the one remaining row, 李四, is address 2, which became default earlier. It must show the icon at row 0.
- In the refused-delete test the list keeps its two rows, and the default must still be row 0, so a refused delete does not disturb the icons.

No existing assertion is dropped. The header comment, which lists the row readers, gains the new helper.

Here is how it plays out in the set-default case. With a correct adapter, row 0 has the unselected image and row 1 has icon_select, so defaultRow returns 1 and the test passes as before. With an adapter that forgets to reset row 0, the scan finds icon_select at row 0 and sets found to 0. It then finds it again at row 1, and the assertion "more than one row shows the default icon" fails on -1 versus 0. The current test would pass in that situation.

For the delete case under the current lines, only the toast, the name 李四 and the stored count of one are checked. A row that rendered the name but lost its selected icon would pass. Under the new lines defaultRow returns 0 only if that surviving row shows icon_select, and it returns -1 otherwise, which fails against the expected 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list screen against the server's seeded addresses for the logged-in user.
  * open() builds the screen and waits for the list. list() lays the ListView out so its rows exist
- * as child views, and rows(), rowText() and defaultIcon() read from those laid-out rows. The tests
+ * as child views, and rows(), rowText(), defaultIcon() and defaultRow() read from those laid-out
+ * rows, with defaultRow() checking that at most one row shows the default icon. The tests
  * cover opening from the Me tab and pull-to-refresh, setting the default and deleting, a refused
  * delete, and picking a row as an order's address. Several helpers are package-visible because
  * EditAddressActivityTest uses them to open the list and tap a row.
@@ -93,6 +94,24 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.default_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the one address row whose default image was created from
+     * R.mipmap.icon_select, or -1 if no row shows it. Fails if a second row shows it too, so the
+     * tests can tell that the old default lost its icon. A row without a drawable counts as not
+     * default. Footer views are left out, as in rows().
+     */
+    static int defaultRow(ListView list) {
+        int found = -1;
+        for (int row = 0; row < list.getCount() - list.getFooterViewsCount(); row++) {
+            ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.default_iv);
+            if (icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_select) {
+                assertEquals("more than one row shows the default icon", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void meTabOpensTheListAndPullToRefreshReloadsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,8 +127,10 @@
         assertEquals("张三", rowText(list, 0, R.id.goods_receiver_name));
         assertEquals("13800138000", rowText(list, 0, R.id.goods_receiver_phone_number));
         assertEquals("北京北京市朝阳区建国路88号1单元101室", rowText(list, 0, R.id.goods_receiver_detail_address));
-        // The first seeded address is the default, so its row shows the selected icon.
+        // The first seeded address is the default, so its row shows the selected icon, and it is
+        // the only row that does.
         assertEquals(R.mipmap.icon_select, defaultIcon(list, 0));
+        assertEquals(0, defaultRow(list));
 
         // A copy of address 2 with id 3 is added straight to the backend. The screen only shows it
         // after the refresh, which reloads the list and brings the count from 2 to 3.
@@ -131,14 +152,17 @@
         assertTrue(server.backend.find("addresses", "id", 2).get("defaults").getAsBoolean());
         assertEquals(false, server.backend.find("addresses", "id", 1).get("defaults").getAsBoolean());
         assertEquals(R.mipmap.icon_select, defaultIcon(list(activity), 1));
+        // Row 0 must have lost its icon, so row 1 is the only default shown.
+        assertEquals(1, defaultRow(list(activity)));
 
         // Deleting row 0 leaves one stored address, and the list's first row becomes the remaining
-        // one, 李四.
+        // one, 李四, which is still the default and keeps the selected icon.
         list(activity).getChildAt(0).findViewById(R.id.delete_tv).performClick();
         ServerRule.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.backend.list("addresses").size());
         assertEquals("李四", rowText(list(activity), 0, R.id.goods_receiver_name));
+        assertEquals(0, defaultRow(list(activity)));
     }
 
     @Test
@@ -151,6 +175,8 @@
         ServerRule.settle();
         assertEquals("删除失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(activity));
+        // The refused delete leaves the default where it was, on row 0 alone.
+        assertEquals(0, defaultRow(list(activity)));
     }
 
     @Test
